EarlyBirdFilter registers its five lookup tables with five separate addTexture calls. Their order must match the shader's sampler slots 2 to 6, but that order is only implied by the call sequence. The tables should be declared once, as one ordered list that states the sampler mapping. Rendering must not change.

The constructor hands the shader to LookupFilter and then calls addTexture five times: curves, overlay map, vignette map, blowout, map. The only thing tying each drawable to inputImageTexture2 through inputImageTexture6 is a comment above the calls and the order of the calls. The five calls differ only in their argument. So the real information, which table feeds which sampler, is spread across repeated statements. Someone reordering, adding or replacing a table has to count calls to find the slot.

I want the tables declared once, as a private static final int array beside the class header. Its comment will say that element i feeds inputImageTexture(i + 2). The constructor then loops over the array and calls addTexture for each entry, in the same way as today. I considered splitting the long shader string or folding its repeated per-channel lookups into a GLSL helper. That would rewrite the whole shader literal, which is far more change and risk than this duplication justifies. The texture list is the part that is easy to get wrong and cheap to fix.

Order is the one thing that must survive. The array keeps the current sequence exactly, so the first entry, R.drawable.earlybird_curves, is still registered first and still lands in inputImageTexture2. R.drawable.earlybird_map is still last and lands in inputImageTexture6. Resource ids are compile-time int constants, so a static array of them is safe. The public constructor signature is untouched. EffectAdapter's new EarlyBirdFilter(context) and the Robolectric test's construction of it keep working. A test should confirm that the filter still ends up with five textures in this order. Whether LookupFilter exposes its texture list for that still has to be checked.

For example, today the third call adds R.drawable.vignette_map, which is read through inputImageTexture4 as the 2D vignette table indexed by d and the channel value. With the array, vignette_map sits at index 2, and 2 + 2 gives inputImageTexture4, the same slot. The shader and its comments stay as they are.

@@ -12,6 +12,15 @@
 import com.fenrania.birds.multi.photo.frame.R;
 
 public class EarlyBirdFilter extends LookupFilter {
+    // Lookup tables in sampler order: entry i feeds inputImageTexture(i + 2).
+    private static final int[] LOOKUP_TEXTURES = {
+            R.drawable.earlybird_curves,      // inputImageTexture2
+            R.drawable.earlybird_overlay_map, // inputImageTexture3
+            R.drawable.vignette_map,          // inputImageTexture4
+            R.drawable.earlybird_blowout,     // inputImageTexture5
+            R.drawable.earlybird_map          // inputImageTexture6
+    };
+
     public EarlyBirdFilter(Context context) {
         // The overlay step reads all three channels at one x, the gray value from weights
         // .3/.59/.11, so a gray of 0.4 yields the color stored at x = 0.4. The vignette table is
@@ -21,11 +30,8 @@
         // 1.25. So the blowout sample dominates near the center and the unblown color at the
         // edges.
         super(context, "\n precision lowp float;\n \n varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2; //earlyBirdCurves\n uniform sampler2D inputImageTexture3; //earlyBirdOverlay\n uniform sampler2D inputImageTexture4; //vig\n uniform sampler2D inputImageTexture5; //earlyBirdBlowout\n uniform sampler2D inputImageTexture6; //earlyBirdMap\n \n const mat3 saturate = mat3(\n                            1.210300,\n                            -0.089700,\n                            -0.091000,\n                            -0.176100,\n                            1.123900,\n                            -0.177400,\n                            -0.034200,\n                            -0.034200,\n                            1.265800);\n const vec3 rgbPrime = vec3(0.25098, 0.14640522, 0.0); \n const vec3 desaturate = vec3(.3, .59, .11);\n \n void main()\n {\n     \n     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n     \n     \n     vec2 lookup;    \n     lookup.y = 0.5;\n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture2, lookup).r;\n     \n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture2, lookup).g;\n     \n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture2, lookup).b;\n     \n     float desaturatedColor;\n     vec3 result;\n     desaturatedColor = dot(desaturate, texel);\n     \n     \n     lookup.x = desaturatedColor;\n     result.r = texture2D(inputImageTexture3, lookup).r;\n     lookup.x = desaturatedColor;\n     result.g = texture2D(inputImageTexture3, lookup).g;\n     lookup.x = desaturatedColor;\n     result.b = texture2D(inputImageTexture3, lookup).b;\n     \n     texel = saturate * mix(texel, result, .5);\n     \n     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n     float d = dot(tc, tc);\n     \n     vec3 sampled;\n     lookup.y = .5;\n     \n     /*\n      lookup.x = texel.r;\n      sampled.r = texture2D(inputImageTexture4, lookup).r;\n      \n      lookup.x = texel.g;\n      sampled.g = texture2D(inputImageTexture4, lookup).g;\n      \n      lookup.x = texel.b;\n      sampled.b = texture2D(inputImageTexture4, lookup).b;\n      \n      float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n      texel = mix(texel, sampled, value);\n      */\n     \n     //---\n     \n     lookup = vec2(d, texel.r);\n     texel.r = texture2D(inputImageTexture4, lookup).r;\n     lookup.y = texel.g;\n     texel.g = texture2D(inputImageTexture4, lookup).g;\n     lookup.y = texel.b;\n     texel.b\t= texture2D(inputImageTexture4, lookup).b;\n     float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n     \n     //---\n     \n     lookup.x = texel.r;\n     sampled.r = texture2D(inputImageTexture5, lookup).r;\n     lookup.x = texel.g;\n     sampled.g = texture2D(inputImageTexture5, lookup).g;\n     lookup.x = texel.b;\n     sampled.b = texture2D(inputImageTexture5, lookup).b;\n     texel = mix(sampled, texel, value);\n     \n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture6, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture6, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture6, lookup).b;\n     \n     gl_FragColor = vec4(texel, 1.0);\n }\n");
-        // Order follows the shader's sampler comments: curves, overlay, vignette, blowout, map.
-        addTexture(R.drawable.earlybird_curves);
-        addTexture(R.drawable.earlybird_overlay_map);
-        addTexture(R.drawable.vignette_map);
-        addTexture(R.drawable.earlybird_blowout);
-        addTexture(R.drawable.earlybird_map);
+        for (int texture : LOOKUP_TEXTURES) {
+            addTexture(texture);
+        }
     }
 }
